Several parts of MedAlertItem do simple jobs in roundabout ways. Array members are declared in the old C style. Loops over specialties and sponsored channels walk indexes and size counters. The specialty match carries two flags and a double break just to say "found". The interest check and the freshness check build results through temporary variables and if/else ladders. "Now" is obtained through a Calendar. This makes the matching and expiry rules harder to read and check than they need to be. The class should express the same rules directly. Results, exceptions and the stored byte layout must stay exactly as they are.

This class holds one alert and carries the small rules about it: whether its channel is sponsored, whether it has expired, whether it is fresh, and whether it matches the specialties a user has opted into. None of these rules is wrong. The problem is that each one is written with more machinery than it needs, and that machinery hides the rule.

The clearest case is isOfSpecialty. It keeps retVal and found, walks optedSpecialty with index i and this.specialities with index j, and sets both flags on the first match. It then breaks out of the inner loop, tests found, and breaks out of the outer one. All of that means "return true as soon as any opted specialty equals any of the alert's specialties, otherwise false". Two enhanced for loops with an immediate return true, and a final return false, say exactly that. I keep the comparison in the same direction, opted.equals(speciality), so a null entry in the opted array still throws just as optedSpecialty[ i ].equals(...) does today, and a null entry in the alert's own array still simply fails to match. I also keep the early return for a null or empty specialities array, with its comment, as it is.

Here is one worked case. Take opted {"Cardiology", "Oncology"} and specialities {"Oncology"}. The current loops compare "Cardiology" with "Oncology" and find no match. They then compare "Oncology" with "Oncology", set found and retVal, break twice, and return true. The new loops make the same two comparisons in the same order and return true from inside the inner loop. With opted {"Neurology"} against the same specialities, both versions make one failed comparison and return false.

isOfSpecialityInterest wraps this in a retVal that starts false. It sets retVal to true for an empty opted array and to the result of isOfSpecialty otherwise, then returns it. A stray blank line sits before the closing brace. That reduces to returning optedSpecialty.length == 0 || isOfSpecialty(optedSpecialty). Short-circuit evaluation keeps the old branching exactly: isOfSpecialty runs only when the array is not empty, and a null argument still throws on .length. The manager and the sorter call this method with the user's opted specialties as a test in their filters, so their results must not move, and they do not. The comment about a user with no opted specialties seeing every alert stays right above the expression it describes.

The sponsored check in the constructor declares String sponsoredChannels[] and copies the length into a size variable. It then walks an index to compare each entry with channelName. An enhanced for over the array removes the counter and the separate size local. I considered adding a break after the match, but decided against it. Today a null entry anywhere in the list throws a NullPointerException from equals, even after a match. A break would quietly stop that from happening for entries after the matching one. Leaving the loop without a break keeps the behaviour identical, and setting the flag to true more than once is harmless. With a list of {"A", "B"} and channel "B", the flag ends up true before and after. With channel "b", it stays false, which is the exact-case comparison the comment already warns about.

The same C-style bracket placement appears on the specialities field and on the parameter of isOfSpecialty. I move the brackets onto the type in both places, and on the local in the constructor. This changes no type and no name. setSpecialties and the deserializer keep assigning a String array to the same field. isOfSpecialty is private, so its parameter spelling concerns no other class.

In serialize, the specialties loop indexes this.specialities only to read each element in turn. An enhanced for writes the same strings in the same order. The count is still written first by writeInt, and the sponsored flag still follows the loop. So the stored layout is byte for byte what it was, and alerts saved by an earlier build read back unchanged. This matters more than anything else here, because saved data depends on that order. I leave the comment about the count preceding the entries in place, since it is still true. A null specialities array still fails on .length before the loop starts, as it does today.

isExpired gets today's time with Calendar.getInstance().getTime() and hands it to DateUtils.startOfDay. A Calendar built only to read the current instant is an old detour. new Date() gives the same instant directly, because a Date carries no time zone. The zone, if any, is applied inside startOfDay, which receives the same kind of argument as before. I also drop the intermediate todayDate local, since it is used once. The comparison todayTime > expirationTime and its comment about expiry counting from the start of today stay untouched. With Calendar no longer used anywhere in the class, its import goes too; the isExpired method was its only user.

isFresh is the most awkward to read. The brace sits on its own line and the indentation mixes spaces and tabs. The null release date is handled in an else after the main path. relTime exists only to be added once. I invert the test into a guard that returns false for a null release date, then return relDate.getTime() + freshPeriod >= System.currentTimeMillis(). The comparison keeps >=, so the boundary instant still counts as fresh. I split the existing comment so that the null case sits on the guard and the timing example sits on the comparison. Both parts remain true.

For isFresh, take a release time of 1000 and a freshPeriod of 500. At a current time of 1400 the old code computes 1500 >= 1400 and returns true, and the new code computes the same. At 1500 both return true because of the >=. At 1600 both return false. With a null release date both return false without touching the clock. Overflow when freshPeriod is very large behaves as before, because the same long addition happens in the same order.

I considered going further. The deserializer's loop could also be rewritten. But it fills the array by position from a count read off the stream, so an index is the natural idiom there, and it is not awkward. I also considered replacing the two specialty loops with a stream or a collection lookup. That would build lists or sets for arrays that hold a handful of entries, and it would change null handling in ways that are harder to see. The plain enhanced for loops keep every comparison where it was.

Nothing outside the class needs to change. All public and protected signatures keep their names, parameter types and return types. The manager's calls to setSpecialties, isOfSpecialityInterest and isExpired, and the sorter's calls to isOfSpecialityInterest, isHighPriority and isSponsored, compile and behave as before. The constructors that take a controller still set sponsored from the same global list.

A test should pin down the outcomes that must not drift. An empty opted array matches every alert. An alert with no specialties matches every opted set. A single shared specialty gives true and disjoint sets give false. A null opted array still throws. Round-tripping an alert with two specialties through serialize and the stream constructor should yield the same topic, flags, dates, version, specialties and sponsored flag. isFresh should be checked on both sides of the boundary and at the boundary itself, and with a null release date. isExpired should be checked with an expiry earlier today, which is not yet expired, and an expiry yesterday, which is expired.

@@ -6,7 +6,6 @@
 import com.belrilor.mdp.util.DateUtils;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,7 +22,7 @@
 	private Date expiryDate;
 	private Date releaseDate;
 	private String version;
-	private String specialities[];
+	private String[] specialities;
 	private AbstractController controller;
 	private boolean sponsored;
 
@@ -61,12 +60,11 @@
 		this.highPriority = false;
 		this.controller = controller;
 		// The alert is sponsored if its channel is in the sponsored channel list
-		String sponsoredChannels[] = this.controller.getApplicationState().getGlobalStringArray("/NativeMedAlert/ChannelOrder/SponsoredList/");
+		String[] sponsoredChannels = this.controller.getApplicationState().getGlobalStringArray("/NativeMedAlert/ChannelOrder/SponsoredList/");
 		// The controller and its sponsored list must be non-null. Names are compared exactly, so a
 		// case mismatch leaves the alert unsponsored.
-		int size = sponsoredChannels.length;
-		for(int i =0; i< size; i++){
-			if(sponsoredChannels[i].equals(channelName)){
+		for( String sponsoredChannel : sponsoredChannels ) {
+			if( sponsoredChannel.equals(channelName) ) {
 				this.sponsored = true;
 			}
 		}
@@ -228,8 +226,7 @@
 	 * @return true, if is expired
 	 */
 	public boolean isExpired(){
-		Date todayDate = Calendar.getInstance().getTime() ;
-		Date startOfDay = DateUtils.startOfDay(todayDate);
+		Date startOfDay = DateUtils.startOfDay(new Date());
 		long todayTime = startOfDay.getTime();
 		// Compares with the start of today, so an alert whose expiry time is earlier today counts
 		// as expired only from tomorrow.
@@ -252,8 +249,8 @@
 		dos.writeISOString( this.version );
 		// The count comes before the entries so deserialize can size the array.
 		dos.writeInt( this.specialities.length );
-		for( int i = 0; i < this.specialities.length; i++ ) {
-			dos.writeISOString( this.specialities[ i ] );
+		for( String speciality : this.specialities ) {
+			dos.writeISOString( speciality );
 		}
 		dos.writeBoolean( this.sponsored );
 	}
@@ -278,54 +275,36 @@
 	protected void setSpecialties(String[] stringArrSpecialties){
 		this.specialities = stringArrSpecialties;
 	}
-	protected boolean isOfSpecialityInterest(String[] optedSpecialty) {		
-		boolean retVal = false;
+	protected boolean isOfSpecialityInterest(String[] optedSpecialty) {
 		// A user who has opted into no specialties sees every alert.
-		if( optedSpecialty.length == 0 ) {
-			retVal = true;
-		}
-		else {
-			retVal = isOfSpecialty(optedSpecialty);
-		}
-		return retVal;
-
-	}
-	
-	private boolean isOfSpecialty(String optedSpecialty[]) {
-		boolean retVal = false;
-		boolean found = false;
+		return optedSpecialty.length == 0 || isOfSpecialty(optedSpecialty);
+	}
+	
+	private boolean isOfSpecialty(String[] optedSpecialty) {
 		// An alert with no specialties matches any opted set.
 		if( this.specialities == null || this.specialities.length == 0 ) {
 			return true;
 		}
-		for( int i = 0; i < optedSpecialty.length; i++ ) {
-			for( int j = 0; j < this.specialities.length; j++ ) {
-				if( optedSpecialty[ i ].equals(this.specialities[ j ]) ) {
-					found = true;
-					retVal = true;
-					break;
+		for( String opted : optedSpecialty ) {
+			for( String speciality : this.specialities ) {
+				if( opted.equals(speciality) ) {
+					return true;
 				}
 			}
-			if( found ) {
-				break;
-			}
-		}
-		return retVal;
-	}
-	
-	public boolean isFresh(long freshPeriod)
-    {
-  		Date relDate = getReleaseDate();
-        if (relDate != null) {
-        	long relTime = relDate.getTime();
-			// Fresh while release time plus freshPeriod (ms) has not passed, e.g. released 1000
-			// with period 500 is fresh until time 1500. A null release date is never fresh.
-			return ((relTime + freshPeriod) >= System.currentTimeMillis());
-        }
-        else {
-            return false;
-        }
-    }
+		}
+		return false;
+	}
+	
+	public boolean isFresh(long freshPeriod) {
+		Date relDate = getReleaseDate();
+		// A null release date is never fresh.
+		if (relDate == null) {
+			return false;
+		}
+		// Fresh while release time plus freshPeriod (ms) has not passed, e.g. released 1000
+		// with period 500 is fresh until time 1500.
+		return relDate.getTime() + freshPeriod >= System.currentTimeMillis();
+	}
 
 	public String toString() {
 		return  "topicUrl=" + this.topicUrl + ", expDate=" + this.expiryDate.getTime() + ", obj=" +  super.toString();
